When a subscribe, unsubscribe or publish operation fails, the rest of the app learns only that it failed. The error goes to the log and nowhere else, so application code cannot tell a timeout from a refused request, or decide whether a retry makes sense. Please give the code that owns the general module an optional way to be told about each failed operation together with its cause and the topics or message concerned. Existing event-bus posts and log lines must stay as they are, and anyone who does not opt in should notice no difference.

Each failure hook receives two things: what was attempted and the Throwable that explains why it did not work. The attempted part travels on, because the subscriptions or the publication are handed to EventBusUtils together with BaseOpEvent.Result.FAIL. The Throwable does not. In all three hooks it is the last argument of the LogUtils.e call, and after that nothing refers to it. A person reading the log can find the cause, but a program reacting to the event cannot.

The cause of the gap is the shape of the post calls. They take the subject of the operation and a result, and the result passed here is simply FAIL. Widening those calls to carry an error would mean changing EventBusUtils and probably the event classes and their subscribers too. That is a much bigger step than the need justifies, and it would touch code that works today. I want something that lives in this class, where the error is already in hand.

One tempting shortcut is to store the last error per operation in a field and offer a getter. I reject it because it cannot pair an error with its operation. If publication A fails with a timeout and publication B fails right afterwards with a refusal, someone handling the event for A may read the error for B. Clearing the field on success makes it worse, since an unrelated success could wipe the cause before anyone looks. A callback that receives the subject and the Throwable in the same call has no such ambiguity.

So I add a nested FailureListener interface with one method per kind of operation, and a setFailureListener method on GeneralModule. Three methods rather than one generic method keep the types honest: subscribing and unsubscribing deal in a Subscription array, publishing deals in a Publication. A single method would need an Object parameter or an extra operation code, and the receiver would have to cast. I leave the interface methods without default bodies, because I do not want to assume which Java language level the project builds with.

The listener is set through a setter and not through the constructor. IMService builds the module with new GeneralModule(manager, mqttOpts), and that line has to keep compiling and behaving as it does now. With a setter the constructor is untouched and the feature is plainly optional. One listener at a time is enough for the owner of the module; a later call replaces the earlier listener, and null removes it. Broadcasting to many receivers is already what the event bus is for. If the owner builds a fresh module at some point, it has to register again, which follows from the listener being instance state.

Order matters inside each hook. I keep the log call first and the event post second, and notify the listener last. That way the existing work is finished before any new code runs, and a listener that throws cannot cost the event bus its FAIL event. I do not catch what the listener throws: swallowing it would hide a bug in the application, and the exception simply leaves the hook. The Javadoc tells implementers that the call comes after the post, so they can rely on it.

Threads deserve a thought. The hooks are probably invoked from an MQTT callback thread while the setter is called from wherever the service is set up, though that still has to be checked. I make the field volatile so a newly set listener becomes visible to the thread that runs the hooks. Each hook also copies the field into a local variable before testing it, so removing the listener between the test and the call cannot produce a NullPointerException. The remaining effect is that a listener removed at that very moment may get one final call, which is harmless. The callback runs on the thread that reports the failure, so an implementation should be quick.

Take a subscribe to the topic a/b that fails with an IOException whose message is timeout. Today the error is logged, the one-element array is posted with FAIL, and the hook ends; application code has the array and the word FAIL. With a listener set, the same log call and the same post happen, and then onSubscribeFailed receives that same array and that same IOException. Now take a failed publication with no listener set. The field is null, the branch is skipped, and the hook does exactly what it does today.

The introductory comment at the top describes what the failure hooks do, so I extend it to mention the optional listener; otherwise it would describe only part of their behaviour. The success hooks need nothing, because there is no cause to pass on and the SUCCESS event already says everything.

Tests should pin down that each of the three failure hooks calls its own listener method exactly once, with the identical subject and Throwable instances, and never one of the other two. They should check that the FAIL event is posted before the listener runs, and still posted when the listener throws. Setting a second listener should silence the first, and setting null should bring back the behaviour without a listener.

@@ -5,7 +5,8 @@
  * the matching event with SUCCESS. Each failure hook logs the error at error level and posts the
  * same kind of event with FAIL, so listeners tell the outcomes apart by the result and not by the
  * event type. Subscription arrays are logged through Arrays.toString, which prints each element
- * with Subscription.toString.
+ * with Subscription.toString. The events do not carry the error, so a failure hook also hands it to
+ * the optional FailureListener, after the event has been posted.
  */
 package com.selsano.www.mt.im.mqtt.manager;
 
@@ -26,8 +27,21 @@
 
     private static final String TAG = "GeneralModule";
 
+    // Volatile because it may be set on another thread than the one that reports failures.
+    private volatile FailureListener failureListener;
+
     public GeneralModule(MqttManager mqttManager, MqttOpts mqttOpts) {
         super(mqttManager, mqttOpts);
+    }
+
+    /**
+     * Sets the listener that is told the cause of each failed operation. There is one listener at a
+     * time, a later call replaces the earlier one.
+     *
+     * @param failureListener the listener, or null to remove the current one
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,6 +55,10 @@
     void onSubscribeFailed(Subscription[] subscriptions, Throwable error) {
         LogUtils.e(TAG, String.format("Subscribe failed, topics: %s", Arrays.toString(subscriptions)), error);
         EventBusUtils.postSubscribeTopicEvent(subscriptions, BaseOpEvent.Result.FAIL);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSubscribeFailed(subscriptions, error);
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
     void onUnsubscribeFailed(Subscription[] subscriptions, Throwable error) {
         LogUtils.e(TAG, String.format("Unsubscribe failed, topics: %s", Arrays.toString(subscriptions)), error);
         EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvent.Result.FAIL);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnsubscribeFailed(subscriptions, error);
+        }
     }
 
     @Override
@@ -78,6 +100,10 @@
                         new String(publication.getMessage().getPayload())),
                 error);
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onPublishFailed(publication, error);
+        }
     }
 
     @Override
@@ -87,4 +113,30 @@
         return TAG;
     }
 
+    /**
+     * Receives failed operations together with their cause. Each method is called after the matching
+     * FAIL event has been posted, on the thread that reports the failure, so it should return
+     * quickly.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param subscriptions the subscriptions that could not be made
+         * @param error the cause of the failure
+         */
+        void onSubscribeFailed(Subscription[] subscriptions, Throwable error);
+
+        /**
+         * @param subscriptions the subscriptions that could not be cancelled
+         * @param error the cause of the failure
+         */
+        void onUnsubscribeFailed(Subscription[] subscriptions, Throwable error);
+
+        /**
+         * @param publication the publication that could not be sent
+         * @param error the cause of the failure
+         */
+        void onPublishFailed(Publication publication, Throwable error);
+    }
+
 }
